The download queue has room for three tasks but only ever runs one at a time, so a long list of small downloads is slower than it needs to be. Let callers choose how many downloads run at once, up to that room, with out-of-range numbers brought to the nearest allowed value. Callers who choose nothing keep one at a time. If the queue is stopped while starting, remaining first downloads must not start.

The queue allocates `slots` with a length of 3, yet the runnable that `start` posts returns as soon as `i >= 1`, so only slot 0 is ever filled. Each finish report refills the slot it came from, which means slots 1 and 2 stay empty for the whole run. The width is therefore decided by how many slots get filled at the beginning. With five queued tasks A to E, the present lines put A in slot 0 and leave four waiting, and that single lane works through the rest.

Since a refill reuses the finishing index, widening the initial fill is enough to keep several lanes busy, and the refill logic can stay as it is. The simplest route would be to swap the literal 1 for a variable, but that loop also starts each task with the context before it takes the next one. A task that finishes quickly, perhaps on another thread, could then make the listener take from the same queue while the loop is still removing from it, against a size read at the top. With one task this does no harm, because the loop returns before touching the queue again.

So I split the work in two. First the runnable takes the tasks, records them in `slots` and `active` and binds the listener with the index. Only then does it start them with the context. That order also matters for the finished report, which depends on the queue and the active list both being empty: with A, B and C all in `active` before A begins, an early finish of A cannot look like the end of the run. Between starts I check `running`, so a stop that arrives partway through keeps the remaining first tasks from starting.

The width is a setter with a default of 1, so the page list loader and the preview task, which construct the queue and call `start(context)` without choosing a width, keep their single lane. Changing the default would be wrong for the preview task in particular, since it derives its percentage from the pending count, and that count would drop faster at the beginning. I clamp the value to the range from 1 to `slots.length`: 0 becomes 1, so a queue cannot sit idle forever, and 7 becomes 3, so no index runs past the array. The setter is meant to be called before `start`, because the value is read when the posted runnable runs.

With a width of 3, A to E give A, B and C in slots 0 to 2 and leave two waiting; with only two tasks, the smaller of width and queue size gives two slots. Tests should pin down both of those, the untouched default, the clamped values, a first task that finishes inside its own start call, and a stop made during that call. The comments that promise one task at a time also have to be reworded.

@@ -1,7 +1,8 @@
 /*
- * Runs DownloadTask items one after another from a queue and reports through QueueCallback once
- * the queue and the active list are both empty. start posts a runnable that moves the first queued
- * task into slot 0. Each finish report carries a slot index, and the listener refills that slot
+ * Runs DownloadTask items from a queue, one at a time unless setParallelCount allows more, and
+ * reports through QueueCallback once the queue and the active list are both empty. start posts a
+ * runnable that moves the first queued tasks into the slots, beginning with slot 0. Each finish
+ * report carries a slot index, and the listener refills that slot
  * with the next queued task. Starting work is posted to a Handler, so it runs on the thread whose
  * looper that Handler was bound to.
  */
@@ -24,10 +25,11 @@
 	private Context context;
 	private boolean running;
 	/**
-	 * Three slots exist, but start fills only slot 0 and each refill reuses the finishing index,
-	 * so one task runs at a time.
+	 * start fills the first parallelCount slots and each refill reuses the finishing index, so at
+	 * most that many tasks run at a time. The array length is the upper limit.
 	 */
 	private DownloadTask[] slots = new DownloadTask[3];
+	private int parallelCount = 1;
 	private Runnable startTask;
 	/**
 	 * Built with the constructing thread's looper, so the queue must be created on a thread that
@@ -102,6 +104,14 @@
 		return queue.size();
 	}
 
+	/**
+	 * Sets how many tasks may run at once; call it before start. Values outside 1 to the number
+	 * of slots are brought to the nearest allowed one.
+	 */
+	public void setParallelCount(int count) {
+		this.parallelCount = Math.max(1, Math.min(count, slots.length));
+	}
+
 	public void start(Context context) {
 		this.context = context;
 		this.running = true;
@@ -109,24 +119,27 @@
 		startTask = new Runnable() {
 			@Override
 			public void run() {
-				int sizeQueue = queue.size();
+				int count = Math.min(parallelCount, queue.size());
+				List<DownloadTask> firstTasks = new ArrayList<DownloadTask>();
 
-				for (int i = 0; i < sizeQueue; i++) {
-
-					// Stops after the first task, leaving the rest queued for the finish listener
-					// to start one by one.
-					if (i >= 1) {
-						return;
-					}
-
+				// Fills every slot before any task starts, because a task that finishes early
+				// makes the finish listener take from the same queue.
+				for (int i = 0; i < count; i++) {
 					Logger.log("LYu.Download", "start [" + i + "]");
 
 					DownloadTask nextTask = queue.remove(0);
 					slots[i] = nextTask;
 					active.add(nextTask);
 					nextTask.start(finishListener, i);
-					nextTask.start(ParallelDownloadQueue.this.context);
+					firstTasks.add(nextTask);
+				}
 
+				for (DownloadTask task : firstTasks) {
+					if (!running) {
+						return;
+					}
+
+					task.start(ParallelDownloadQueue.this.context);
 				}
 			}
 		};
